Word segments can begin or end on a no-break space. The finder is meant to keep segments off spaces, but it only skips characters that Java counts as whitespace. U+00A0, U+2007 and U+202F are not counted, so in text such as "ab\u00A0cd" the next start or end can land on the no-break space. These spaces should be skipped like ordinary ones, in all four search directions.

All four methods decide whether a boundary touches a space by calling Character.isWhitespace on one char. The end searches look at the char before the boundary and the start searches look at the char at the boundary. Character.isWhitespace deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. The comment promises that a segment never begins or ends on a space, but in this code a no-break space counts as part of a word.

Take "ab\u00A0cd" and suppose the iterator reports boundaries 0, 2, 3 and 5. Today nextStartBoundary(0) gets 2, sees that charAt(2) is U+00A0, finds it is not whitespace and returns 2, so a segment starts on the space. nextEndBoundary(2) gets 3, sees that charAt(2) is not whitespace and returns 3, so a segment ends on it. With the new check, nextStartBoundary(0) rejects 2 and returns 3, which is the 'c'. nextEndBoundary(2) rejects 3, moves on to 5, sees that charAt(4) is 'd' and returns 5. The previous searches behave the same way in reverse. The iterator may not report a boundary on each side of a no-break space, since it probably exists to keep words joined. Even so, the finder should not treat a space it is given as a word character.

I want the rule in one place rather than four slightly different inline tests. A small private static predicate does this. It accepts a char when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers every space, line and paragraph separator, and that includes the three no-break spaces. Using it with isWhitespace keeps the tab, newline and other control whitespace that is already skipped today. I could have compared the char against the three code units directly, but isSpaceChar is the standard library's own classification and also catches any other space separator. I keep the char-based check rather than moving to code points, because every space and whitespace character lies in the Basic Multilingual Plane. A surrogate half is never a space, so it stays a word char as it is now.

The guards stay as they are. previousEndBoundary still returns -1 at offset 0 before it reads charAt(prevBoundary - 1), and nextStartBoundary still refuses the text length before it reads charAt(nextBoundary). The new predicate is only ever handed chars that are already in range. The inline comment in nextStartBoundary says "non-whitespace". I change it so it describes the wider rule and keep its worked example. Boundaries next to ordinary letters, digits and punctuation give exactly the results they give today. Only space separators that are not whitespace are treated differently.

A test should use "ab\u00A0cd" with a fake iterator that reports 0, 2, 3 and 5. It should check that nextStartBoundary(0) is 3, nextEndBoundary(2) is 5, previousStartBoundary(5) is 3 and previousEndBoundary(3) is 2. It should also repeat these checks with U+202F and U+2007, and confirm that the "ab  cd" examples in the comments still give 4 and 6.

@@ -32,7 +32,7 @@
                 return -1;
             }
             i = nextBoundary;
-        } while (Character.isWhitespace(this.text.charAt(nextBoundary - 1)));
+        } while (isSpace(this.text.charAt(nextBoundary - 1)));
         return i;
     }
 
@@ -48,9 +48,9 @@
             if (nextBoundary == this.text.length()) {
                 return -1;
             }
-            // A start needs a non-whitespace character at the boundary. From 0 in "ab  cd",
-            // boundary 2 is a space and is skipped, giving 4.
-            if (!Character.isWhitespace(this.text.charAt(nextBoundary))) {
+            // A start needs a non-space character at the boundary, where no-break spaces count
+            // as spaces too. From 0 in "ab  cd", boundary 2 is a space and is skipped, giving 4.
+            if (!isSpace(this.text.charAt(nextBoundary))) {
                 break;
             }
             i = nextBoundary;
@@ -69,7 +69,7 @@
                 return -1;
             }
             i = prevBoundary;
-        } while (Character.isWhitespace(this.text.charAt(prevBoundary - 1)));
+        } while (isSpace(this.text.charAt(prevBoundary - 1)));
         return i;
     }
 
@@ -82,7 +82,15 @@
                 return -1;
             }
             i = prevBoundary;
-        } while (Character.isWhitespace(this.text.charAt(prevBoundary)));
+        } while (isSpace(this.text.charAt(prevBoundary)));
         return i;
     }
+
+    /**
+     * Whether a segment may not begin or end on this character. Character.isWhitespace leaves out
+     * the no-break spaces U+00A0, U+2007 and U+202F, so space separators are accepted as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
